Searching the waypoint list only works when the typed text appears in a title as one unbroken piece. "camp lake" does not find "Blue Lake Camp", and a stray space after a word can hide a title that ends with that word. The rows also give no hint of why they matched.

A search should find every waypoint whose title contains all the typed words, in any order and any case, and the matching parts of the shown titles should be underlined. A search with no words in it should show the whole list with plain titles.

The filter lowercases the whole search text into one needle and keeps a waypoint when its lowercased title contains that needle. That treats whatever the user types, spaces included, as a single phrase. People rarely remember a title in its exact order, so for a list whose only search field is the title this is a narrow kind of search.

Take the title "Blue Lake Camp". Typing "lake" works today. Typing "camp lake" gives the needle "camp lake", which the lowercased title "blue lake camp" does not contain, so the row disappears. A title "Blue Lake" also disappears as soon as the user types a space after "lake", because the needle is then "lake " and nothing follows the word in that title. If I split the text into words and require each one, the first search becomes "camp" and "lake", both present, and the second becomes just "lake".

Requiring all words, not any of them, keeps a longer search narrower, which is what someone adding a word expects. It also means nothing found today gets lost: if a title contains the full phrase, it contains every word of it. The results can only grow. One consequence is that very short words match loosely, so "e c" now accepts any title with an e and a c somewhere. I accept that, since matching inside words is already how this search behaves and it is useful while a word is still being typed.

Splitting at whitespace also settles the searches that hold no words. A blank text of one space currently keeps only titles that contain a space, which makes no sense to a user. A null constraint is worse: calling toString on it gives the text "null", so the filter looks for titles containing that word. With no words to require, the check holds for every title and the full list comes back. An empty string already shows everything today and still does.

Once matches can be scattered over a title, it is less obvious why a row is there, so the row should show it. The view holder simply assigns the title to the text view, and that is where styled text fits. I prefer an underline to bold or a colour. Bold would vanish if the row layout already uses a bold title, and a colour would have to suit the app's themes, neither of which I want this class to assume. An underline shows up whatever the weight or colour of the text.

The rows need to know which words to underline, and that has to agree with the list on screen. The filtering step probably runs on a worker thread, as the platform's Filter does it, so storing the words there could let a row bind with new words against the previous list. Instead I set them in publishResults, right beside the assignment of filteredDataList and before the redraw. Both steps receive the same constraint, so one small function that turns it into words can serve both, and the match and the underline cannot drift apart in how they split the text.

Finding the ranges needs some care. Matching works on a lowercased copy of the title, but lowercasing can change a string's length for a few characters, so positions from that copy could be wrong in the displayed title, or even past its end. I therefore look for each word in the title itself, ignoring case, and a hit always covers exactly as many characters as the word has. In the rare case where the two comparisons disagree, the row is still shown and merely lacks an underline.

For "camp lake" on "Blue Lake Camp" the ranges come out as 10 to 14 for "Camp" and 5 to 9 for "Lake", with the end exclusive. A word that occurs twice in a title is underlined both times, because the search resumes after each hit. Words are never empty, so that loop always moves forward. If one word lies inside another, such as "la" and "lake", the spans overlap and look the same. Repeated words are dropped when the text is split.

Recycled rows are not a concern, because every bind assigns the whole title again, and with no search words it is the plain string. The constructor keeps its three parameters, so WaypointsListForGroupFragment can go on creating the adapter as it does, and its own notifyDataSetChanged call just rebinds with the current words. The extra parameter of onBind comes last and defaults to no words, so a call with three arguments still compiles.

Tests should pin down that "camp lake" and "lake " find the titles above, that a title with only one of two words stays out, and that null, empty and blank texts return every waypoint in its existing order. On the row side, the underlined ranges for "Blue Lake Camp" are worth checking, along with a word that occurs twice and a title bound without any search.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of waypoints, each row with its title, creation day and marker icon.
  * data keeps the full list, while filteredDataList holds what is shown, and both onBindViewHolder
- * and getItemCount read only filteredDataList. A search goes through performFiltering, then
- * publishResults swaps in the new list and redraws all rows. A row's show button calls the
+ * and getItemCount read only filteredDataList. A search goes through performFiltering, which keeps
+ * the titles that contain all of its words, then publishResults swaps in the new list and the words
+ * to underline and redraws all rows. A row's show button calls the
  * delegate through a weak reference, so the adapter does not keep the delegate alive.
  */
 package com.pelvotor.hiiker.modules.waypoints.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,13 +35,19 @@
      */
     var filteredDataList = data
 
+    /**
+     * The words of the search that produced filteredDataList, underlined in the shown titles.
+     * Empty until a filter result arrives, and whenever the search text holds no words.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyWaypointsViewHolder {
         val binding = ItemMyWaypointsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyWaypointsViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyWaypointsViewHolder, position: Int) {
-        holder.onBind(filteredDataList[position], delegate, context)
+        holder.onBind(filteredDataList[position], delegate, context, highlightWords)
     }
 
     override fun getItemCount(): Int {
@@ -47,30 +57,56 @@
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Case-insensitive substring match on the title: "Lake" becomes "lake" and matches
-                // a title such as "Blue Lake Camp".
-                val needle = constraint.toString().lowercase(Locale.getDefault())
+                // Case-insensitive match on the title, word by word: "Camp lake" becomes "camp" and
+                // "lake" and matches a title such as "Blue Lake Camp". No words match every title.
+                val words = searchWords(constraint)
                 // Always filters from the full data list, so widening a search brings back rows
                 // that an earlier, narrower search hid.
                 val filteredWaypoints = data.filter {
                     val title = it.title.lowercase(Locale.getDefault())
-                    title.contains(needle)
+                    words.all { word -> title.contains(word) }
                 }
                 return FilterResults().apply {
                     values = filteredWaypoints
                 }
             }
 
+            // Splits the search text at whitespace into distinct lowercase words. A null text and
+            // a blank one both give no words.
+            private fun searchWords(constraint: CharSequence?): List<String> {
+                val text = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
+                return text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            }
+
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 filteredDataList = results?.values as List<Waypoint>
+                // Set together with the list, so the underlines always belong to the shown rows.
+                highlightWords = searchWords(constraint)
                 notifyDataSetChanged()
             }
         }
     }
 
     class MyWaypointsViewHolder(var view: ItemMyWaypointsBinding): RecyclerView.ViewHolder(view.root) {
-        fun onBind(waypoint: Waypoint, delegate: WeakReference<MyWaypointsAdapterDelegate>, context: Context) {
-            view.textViewName.text = waypoint.title
+        // Underlines every occurrence of the words in the title. Without words the title is
+        // returned as it is.
+        private fun underlineWords(title: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return title
+            val underlined = SpannableString(title)
+            words.forEach { word ->
+                // Searches the title itself, since a lowercased copy can differ in length.
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return underlined
+        }
+
+        fun onBind(waypoint: Waypoint, delegate: WeakReference<MyWaypointsAdapterDelegate>, context: Context, highlightWords: List<String> = emptyList()) {
+            view.textViewName.text = underlineWords(waypoint.title, highlightWords)
             val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
             // createdAt is read as milliseconds since the epoch; the pattern prints the day, the
             // short month name and a four-digit year in the device locale.
